Tapping a batch notification (announcement, attendance, class feedback, test, marks or new resource) opens the parent home screen but leaves the user on the starting tab, because the requested name never matches a bottom tab. These notifications should land on the Batches tab, with the batch and the right section still handed to that page. If the user has no selectable Batches tab, the batch's details should open on the overview instead. This should happen once per notification, so recreating the activity does not move the user again. Timing, payment and chat notifications and explicit tab deeplinks should behave as today.

The trouble starts in `setupBottomTabs`. For a batch announcement it reads `batchCode` from the `param_json_object` extra and then sets `tabName` to "AnnouncementHistoryFragment". Attendance and class feedback set it to `BatchAttendanceFragment.TAG`, the two test types to "BatchDetailsTestsFragment", and a new resource to "ResourcesFragment". All of these name a section inside a batch, not a bottom tab.

`tabName` is also what `scheduleNavigateToTab` uses to pick a tab, and the comment on `setupBottomTabs` says that it only moves when some tab's screen equals that name. Screens look like "SCREEN_BATCHES", so a section name finds nothing, `tabsFoundAtIndex` stays at -1 and the final condition fails without any effect. The user taps a message about a batch and ends up on the page the app would have opened anyway.

The root cause is that one field carries two meanings. In `populateTabs` the same `tabName` is the second argument of `StoreFacultiesAdapter.newInstance`, where the section name is probably exactly what the fragment wants. I therefore can't just replace the value with "SCREEN_BATCHES", because the tab would open but the fragment would lose its section. The two meanings need two fields.

So I add `batchSection` for the section and let `tabName` hold only the destination. The fragment receives `batchSection ?: tabName`. For the six batch types it gets the same section string as now, and where no section is set it still gets `tabName`, so an explicit PARAM_TAB_NAME or a chat notification passes through as before.

The alternative closest to hand is a special case in `scheduleNavigateToTab`, next to the existing SCREEN_STORE_OLD fallback, which would treat the four section names as aliases for the batches tab. That keeps the double meaning and makes the navigation code know every section name. A new notification type would then have to be added in two places, and forgetting one would bring back the same silent failure. Setting the destination where the type is recognised is simpler.

Each batch branch repeats the same JSON read, so I move it into `readNotificationBatchCode` and let `targetBatchSection` do the read, then set the section and the destination. The order matters. Today a malformed payload throws before `tabName` is assigned, and the catch in `setupBottomTabs` deals with it. With the read still first, a malformed payload sets neither the section nor the destination, so the screen opens as it does now. The two test types have identical bodies and can share one branch.

The timing type is different: it keeps the batch code and deliberately clears `tabName`, with a comment saying that no tab is navigated to. I leave that decision alone and only use the shared read there. It sets no section, so the fragment still gets a null second argument. The payment branch keeps its call to `openPayments` and nothing else.

Next is the case where the batches tab can't be selected, either because the tab list lacks it or because its index lies past the menu. Doing nothing would leave the original complaint in place for those users. `openBatchDeeplink` already knows how to open "SCREEN_BATCH_DETAILS" through `DeeplinkNavigator`, so I extract its second half into `openBatchDetails`, which takes the code, the tab and the item id. The deeplink passes its three intent extras, with the same empty-code check and the same OVERVIEW default as before.

For that fallback I pass null as the tab, which gives OVERVIEW. It is tempting to pass the section, but the default there is an upper-case word while the notification sections are fragment names, so the details screen probably doesn't understand them. The overview of the right batch is a safe destination. If the payload carries no batch code, `openBatchDetails` opens nothing, because there is no batch to show.

Following the notification creates a new problem of its own. The intent survives when the activity is recreated, for instance on rotation, so `setupBottomNav` would schedule the same navigation again. A user who had moved on to the profile page would be pulled back to Batches, and in the fallback case a second details screen would open on top. I therefore record in `isBatchTargetOpened` that the target has been followed, save it in `onSaveInstanceState` and read it back in `onCreate`. The tab observer is registered at the end of `onCreate`, so the value is in place before any tab list reaches `setupBottomNav`.

The check in `setupBottomNav` applies only when `isBatchTarget` is true. Chat notifications and explicit tab names keep being scheduled on every creation, as they are today. `isBatchTarget` needs both a section and "SCREEN_BATCHES" as the current destination. If something else changes `tabName` before the posted block runs, that later destination wins, and the batch is neither opened nor marked as opened. The read of PARAM_BATCH_CODE beside it depends only on `tabName` being non-null, which still holds for all six types. Whether `handleBatchCode` can later redirect a notification that also carries that extra still has to be checked, but this change doesn't alter when it is called.

Take a type of BATCH_ANNOUNCEMENT with the payload {"batchCode":"B12"} and the tabs Home, Batches and Profile, which is a menu that the program's own home test already expects. Under the present code `batchCode` is "B12", `tabName` is "AnnouncementHistoryFragment", `tabsFoundAtIndex` is -1 and the selection doesn't change. Under the new code `tabName` is "SCREEN_BATCHES", the index is 1, which is below the menu size of 3, and `selectedItemId` becomes 1. The fragment still receives "B12" and "AnnouncementHistoryFragment".

With the same notification and only Home and Profile, the present code again does nothing. The new code finds no index, sees that this is a batch target and calls `openBatchDetails` with "B12", so the navigator gets "SCREEN_BATCH_DETAILS", `paramOne` "B12" and `paramTwo` "OVERVIEW". With the payload {} in that case, `optString` gives an empty string and no screen opens.

A test should pin down that each of the six types selects the batches item and still passes its section to the fragment, and that without such a tab the batch details open once on OVERVIEW. It should also recreate the activity after the user has moved to another page and check that the page stays selected. A timing notification should still move nothing, and a malformed payload should leave the starting tab alone. The existing menu checks, with their three titles and the selection of item 1, don't involve a notification and should pass untouched.

@@ -79,9 +79,20 @@
     lateinit var parentHomeViewModel: DrawerViewModel
     /**
      * Batch code taken from a notification's JSON payload, passed to the StoreFacultiesAdapter
-     * fragment when populateTabs creates it.
+     * fragment when populateTabs creates it, or to the batch details screen when a batch
+     * notification finds no batches tab to select.
      */
     private var batchCode: String? = null
+    /**
+     * Section of the batch that a batch notification asks for, handed to the StoreFacultiesAdapter
+     * fragment. Null for every other way of opening this screen.
+     */
+    private var batchSection: String? = null
+    /**
+     * True once a batch notification has been followed. It is saved with the instance state, since
+     * a recreated activity gets the same intent again.
+     */
+    private var isBatchTargetOpened = false
     /**
      * Screen name of the tab to open; scheduleNavigateToTab compares it with each tab's screen,
      * ignoring case.
@@ -228,10 +239,16 @@
                 }
 
                 // Menu item ids are tab indices and at most five items exist, so an index past the
-                // menu is ignored. Setting selectedItemId goes through the selection listener set
-                // in setupBottomNav, which moves the pager.
+                // menu selects nothing. Setting selectedItemId goes through the selection listener
+                // set in setupBottomNav, which moves the pager. A batch notification without a
+                // selectable batches tab opens the batch's own screen instead.
                 if (tabsFoundAtIndex != -1 && tabsFoundAtIndex < binding3.bottomView.menu.size())
                     binding3.bottomView.selectedItemId = tabsFoundAtIndex
+                else if (isBatchTarget())
+                    openBatchDetails(batchCode, null, null)
+
+                if (isBatchTarget())
+                    isBatchTargetOpened = true
             } else {
                 Logger.logException(Exception("Error: Can't navigate to specific tab as tabs are empty"))
             }
@@ -292,7 +309,10 @@
     private fun setupBottomNav() {
         binding3.viewPagerHome.addOnPageChangeListener(pageChangeListener)
         if (tabName != null) {
-            scheduleNavigateToTab()
+            // A batch notification is followed only once, so recreating the activity does not pull
+            // the user away from the page they had moved to.
+            if (isBatchTarget().not() || isBatchTargetOpened.not())
+                scheduleNavigateToTab()
             // The intent's batch code is read here again, separately from the field filled by
             // setupBottomTabs.
             if (intent.hasExtra("PARAM_BATCH_CODE")) {
@@ -430,7 +450,8 @@
                     }
 
                     "SCREEN_BATCHES" -> {
-                        fragment = StoreFacultiesAdapter.newInstance(batchCode, tabName)
+                        fragment =
+                            StoreFacultiesAdapter.newInstance(batchCode, batchSection ?: tabName)
                     }
 
                     else -> {
@@ -581,12 +602,22 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        isBatchTargetOpened = bundle?.getBoolean("state_batch_target_opened") ?: false
         binding3 = ParentHomeBinding.inflate(layoutInflater)
         setContentView(binding3.root)
         initViewModel()
         initUi()
         handleMaterialDeeplink()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the followed state of a batch notification for the recreated activity, which reads it
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_batch_target_opened", isBatchTargetOpened)
     }
 
     /**
@@ -683,9 +714,34 @@
     }
 
     /**
+     * Fills batchCode from the notification's JSON payload and leaves it alone when there is no
+     * payload. Malformed JSON throws, and setupBottomTabs catches it.
+     */
+    private fun readNotificationBatchCode() {
+        intent.getStringExtra("param_json_object")?.let { obj ->
+            batchCode = JSONObject(obj).optString("batchCode")
+        }
+    }
+
+    /**
+     * Makes the batches tab the destination and keeps the section for its fragment. The payload is
+     * read first, so malformed JSON leaves both the section and the destination unset.
+     */
+    private fun targetBatchSection(section: String) {
+        readNotificationBatchCode()
+        batchSection = section
+        tabName = "SCREEN_BATCHES"
+    }
+
+    /**
+     * True while the pending destination is the one set by a batch notification.
+     */
+    private fun isBatchTarget(): Boolean = batchSection != null && tabName == "SCREEN_BATCHES"
+
+    /**
      * Reads navigation from the intent, and a non-empty PARAM_TAB_NAME wins and skips the
      * notification type. Otherwise each notification type may take batchCode from the JSON payload
-     * and set tabName. scheduleNavigateToTab only moves when some tab's screen equals that name.
+     * and set tabName; the types about a batch section all lead to the batches tab.
      * Malformed JSON is caught and logged.
      */
     override fun setupBottomTabs() {
@@ -697,42 +753,20 @@
                 intent.getStringExtra("type")?.let {
                     when (it) {
                         AppConstants.NotificationType.BATCH_ANNOUNCEMENT.value -> {
-                            intent.getStringExtra("param_json_object")?.let { obj ->
-                                val json = JSONObject(obj).optString("batchCode")
-                                batchCode = json
-                            }
-                            tabName = "AnnouncementHistoryFragment"
+                            targetBatchSection("AnnouncementHistoryFragment")
                         }
                         AppConstants.NotificationType.OFFLINE_PAY.value -> {
                             // Opens payments without choosing a tab.
                             openPayments()
                         }
                         AppConstants.NotificationType.BATCH_ATTENDANCE.value, AppConstants.NotificationType.CLASS_FEEDBACK.value -> {
-                            intent.getStringExtra("param_json_object")?.let { obj ->
-                                val json = JSONObject(obj).optString("batchCode")
-                                batchCode = json
-                            }
-                            tabName = BatchAttendanceFragment.TAG
+                            targetBatchSection(BatchAttendanceFragment.TAG)
                         }
-                        AppConstants.NotificationType.TEST_MARKS.value -> {
-                            intent.getStringExtra("param_json_object")?.let { obj ->
-                                val json = JSONObject(obj).optString("batchCode")
-                                batchCode = json
-                            }
-                            tabName = "BatchDetailsTestsFragment"
-                        }
-                        AppConstants.NotificationType.BATCH_TEST.value -> {
-                            intent.getStringExtra("param_json_object")?.let { obj ->
-                                val json = JSONObject(obj).optString("batchCode")
-                                batchCode = json
-                            }
-                            tabName = "BatchDetailsTestsFragment"
+                        AppConstants.NotificationType.TEST_MARKS.value, AppConstants.NotificationType.BATCH_TEST.value -> {
+                            targetBatchSection("BatchDetailsTestsFragment")
                         }
                         AppConstants.NotificationType.BATCH_TIMING.value -> {
-                            intent.getStringExtra("param_json_object")?.let { obj ->
-                                val json = JSONObject(obj).optString("batchCode")
-                                batchCode = json
-                            }
+                            readNotificationBatchCode()
                             // Clears tabName, so no tab is navigated to for this type.
                             tabName = null
                         }
@@ -743,11 +777,7 @@
                             tabName = AppConstants.TabType.CHATS.value
                         }
                         AppConstants.NotificationType.RESOURCE_ADDED.value -> {
-                            intent.getStringExtra("param_json_object")?.let { obj ->
-                                val json = JSONObject(obj).optString("batchCode")
-                                batchCode = json
-                            }
-                            tabName = "ResourcesFragment"
+                            targetBatchSection("ResourcesFragment")
                         }
                     }
                 }
@@ -805,23 +835,27 @@
     }
 
     /**
+     * Opens the batch named by the intent's deeplink extras, if there is one.
+     */
+    private fun openBatchDeeplink() {
+        openBatchDetails(
+            intent.getStringExtra("PARAM_BATCH_CODE"),
+            intent.getStringExtra("PARAM_BATCH_TAB_NAME"),
+            intent.getStringExtra("PARAM_VIDEO_ID")
+        )
+    }
+
+    /**
      * Needs a non-empty batch code, otherwise nothing happens. The batch tab defaults to OVERVIEW
-     * and the video id may be null. Example: a code with no tab name opens SCREEN_BATCH_DETAILS
+     * and the item id may be null. Example: a code with no tab name opens SCREEN_BATCH_DETAILS
      * with paramTwo OVERVIEW.
      */
-    private fun openBatchDeeplink() {
-        val batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
-        var batchTab = intent.getStringExtra("PARAM_BATCH_TAB_NAME")
-        val itemId = intent.getStringExtra("PARAM_VIDEO_ID")
-
-        if (batchTab.isNullOrEmpty()) {
-            batchTab = "OVERVIEW"
-        }
-        if (batchCode.isNotNullOrEmpty()) {
+    private fun openBatchDetails(code: String?, batchTab: String?, itemId: String?) {
+        if (code.isNotNullOrEmpty()) {
             val model = DeeplinkModel().apply {
                 this.screen = "SCREEN_BATCH_DETAILS"
-                this.paramOne = batchCode
-                this.paramTwo = batchTab
+                this.paramOne = code
+                this.paramTwo = if (batchTab.isNullOrEmpty()) "OVERVIEW" else batchTab
                 this.paramThree = itemId
             }
             DeeplinkNavigator.navigate(this, model, null)
